Quick repeated taps on a button in a search-result row are all acted on today. A double tap on play opens the player twice. A double tap on download or share runs the operation twice. A double tap on the like button sends two identical requests, because the like flag only flips once the server replies. Repeated taps on the same button of the same row within a short moment should be ignored. Taps on a different button or a different row should still go through. Screens that want every tap should be able to change the window or turn it off.

The listener switches on `view.getId()` and runs an action for every tap it receives. It keeps no state between calls, so two taps a few hundred milliseconds apart produce two full actions. For most buttons that is simply wasteful. The play branch calls `PlayMusicActivity.launch` twice. The download and share branches call `activity.doSetOperation` twice with the same `SetOperationBean`. The set-ring branch adds the song to the audio history and posts an `EB_SetRing` twice. The like branch is the worst case. The comment above it says the request asks for the opposite of `isLike()`, and the flag only flips when `SearchMusicLikeListener` gets a success reply. Until that reply arrives, a second tap reads the same stale flag and sends the same request again.

For the like button, the cleanest fix would be to mark the row as pending and clear the mark in the reply callback. That callback lives in `SearchMusicLikeListener`, and I don't want to reach into it or wrap a listener type I only know by its use here. A short time window handled entirely inside this class covers every branch at once. It also needs no change in the activity. The activity probably only creates the listener with `new SearchMusicChildClickListener(this)`, and that constructor stays as it is.

The check goes at the very top of `onItemChildClick`, before the switch. It remembers the view id, the position and the time of the last accepted tap. A tap counts as a repeat only if all three match: same view id, same position, and less than the window since the last accepted tap. Repeats return `false` right away, which is what the method already returns after every branch, so the adapter sees nothing different. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

A dropped tap does not update the stored time. The window therefore runs from the last tap that was actually acted on. A user tapping steadily every half second still gets through about once per window instead of being locked out forever. For the option, a public `DEFAULT_REPEAT_TAP_WINDOW_MS` of 800 sets the starting value and `setRepeatTapWindowMs` changes it. Any value of zero or less turns the check off, and every tap then goes through as today. I also extend the header comment so it no longer claims that every tap is routed.

Here is an example. Like taps arrive on position 3 at elapsed times 1000 and 1300, and the song's `isLike()` is false. Today both taps call `ServerApi.addOperation` asking for true. With the window, the first tap is accepted and stored. The second has the same id and position and 300 < 800, so it is dropped and only one request goes out. A third tap at 1900 is 900 ms after the accepted one, 900 is not below 800, so it passes and sends whatever the flag says at that point. A tap on the share button of position 3 at 1300 has a different view id, so it is acted on immediately. So is a like tap on position 4.

There are some edge cases. If the list refreshes and a different song lands at the same position within 800 ms, a tap on the same button there is dropped. That is unlikely and harmless, since the user can tap again a moment later. The window does not fully solve duplicate like requests when the server takes longer than the window to answer. It only removes the common double tap. Ids that hit the `default` branch are tracked too, but that branch does nothing anyway. The fields are touched only from click callbacks on the main thread, so they need no synchronisation.

A test should fake the elapsed time, or drive `isRepeatTap` through the listener. It should check that two taps on the same id and position inside the window give one action and that a tap at exactly the window length passes. It should check that a different id or position passes at once. It should also check that setting the window to 0 lets every tap through.

@@ -1,9 +1,11 @@
 /*
  * Sends taps on the buttons inside a search-result row to the matching action by view id; each
- * branch reads the row's MusicBean from the adapter data at the tapped position.
+ * branch reads the row's MusicBean from the adapter data at the tapped position. A repeated tap on
+ * the same button of the same row within the repeat-tap window is dropped instead of routed.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.music.qipao.activity.PlayMusicActivity;
@@ -21,7 +23,16 @@
 import app.util.PrefsStore;
 
 public class SearchMusicChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 800;
+
     public final SearchMusicActivity activity;
+
+    // A second tap on the same button of the same row within this many milliseconds of the last
+    // accepted tap is dropped; zero or less lets every tap through.
+    private long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+    private int lastTapViewId = View.NO_ID;
+    private int lastTapPosition = -1;
+    private long lastTapAt;
 
     public SearchMusicChildClickListener(SearchMusicActivity activity) {
         this.activity = activity;
@@ -29,6 +40,9 @@
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatTap(view.getId(), position)) {
+            return false;
+        }
         switch (view.getId()) {
             // The like request asks for the opposite of the song's current flag, and the flag
             // itself flips only when SearchMusicLikeListener gets a success reply.
@@ -62,4 +76,22 @@
         }
         return false;
     }
+
+    public void setRepeatTapWindowMs(long repeatTapWindowMs) {
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    private boolean isRepeatTap(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatTapWindowMs > 0
+                && viewId == lastTapViewId
+                && position == lastTapPosition
+                && now - lastTapAt < repeatTapWindowMs;
+        if (!repeat) {
+            lastTapViewId = viewId;
+            lastTapPosition = position;
+            lastTapAt = now;
+        }
+        return repeat;
+    }
 }
